The focus timers on the tool index screen do not behave well. Tapping a timer that is already running silently restarts it, so there is no way to stop one. The countdown is kept by subtracting one second per tick, so it falls behind real time whenever ticks are late or skipped, and it reaches zero a second early. The timer also keeps firing after the screen's view is torn down, and rebuilding the view loses every running timer. Timers should follow real elapsed time, be stoppable with a second tap, and survive the view being recreated.

Today the timer list is built in setupLists from typeIds, nameIds, descIds and totalTimes, and each TimerItem carries a remaining time. onTimerItemClick sets the clicked item's remaining time to its total. It then takes the largest remaining value over all items and calls startCountDown with it. startCountDown throws away any previous CountDownTimer and starts a new one of (totalTime + 1) * 1000 ms with a 1000 ms interval. Each onTick walks timerItems and subtracts exactly one from every item whose remaining time is above zero, notifying the adapter for that row. onFinish does nothing.

Four problems follow from this. The first is that the displayed time is a tick counter, not a clock. CountDownTimer schedules its ticks through a handler on the main thread. If a tick is delayed, for example by a long frame, it does not deliver the missed ticks; it moves on to the next one. Every lost tick is a second that never gets subtracted, so the timers drift later the busier the app is. The second is the off-by-one. onTick is called right away when the timer starts, so a 120 second timer shows 119 immediately and reaches zero after about 119 seconds.

The third problem is that a second tap on a running timer resets it to its total. The user gets no way to stop it, only to restart it. The fourth is lifecycle. Nothing cancels countDownTimer when the view goes away, so the anonymous timer keeps calling contentAdapter.notifyItemChanged on an adapter whose RecyclerView is gone. When the view is created again, setupLists clears timerItems and builds fresh items, so the running state is lost even though the old timer may still be ticking against the shared list.

I want to fix all four in one design rather than patch each. The root cause is that the remaining time is the only state, and it is mutated by ticks. So I keep a per-type end time instead, a Map from type id to an end timestamp taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps running through deep sleep, which is what a user expects from a focus timer. The map is a fragment field, not tied to the view, so it survives onDestroyView and a later onCreateView, as long as the fragment instance itself lives. Everything shown on screen is derived from that map.

The derivation goes in one helper, updateRemainTimes. For each item it looks up the end time and computes the remaining whole seconds, rounded up: (end - now + 999) / 1000. Anything at or below zero is clamped to zero and the entry is removed from the map, so finished timers are forgotten. It writes the value into the item only when it differs, notifies the adapter row when asked to, and returns the largest remaining value. The notification uses the same payload expression as the existing onTick, so the adapter sees the same kind of partial update it gets today. The flag exists because setupLists runs before the adapter has drawn anything, so it does not need row notifications there.

I consider keeping the decrement and just fixing the off-by-one, but that leaves the drift and the restore problem untouched. I also consider one timer per item. That multiplies handler traffic, and it does not fit the existing single countDownTimer field. A single ticker that re-reads the clock is simpler and cannot drift, because a late tick simply sees a later time.

onTimerItemClick becomes a toggle. It reads the end time for the clicked type. If one exists and still lies in the future, it removes it, which stops that timer. Otherwise it stores now plus getTotalTime() seconds. I compare the end time against now instead of only checking whether the key exists. That way, a timer that has just run out but has not yet been swept by a tick starts again on a tap instead of being "stopped". The helper then runs with notification on, so the tapped row updates at once instead of waiting for the next tick. If nothing is left running, the ticker is cancelled. Before, it would keep running until its full length ran out.

startCountDown keeps its parameter and its (totalTime + 1) * 1000 length, but its cancel step moves into a small cancelCountDown helper, which keeps the existing noise call, so that onTick, onTimerItemClick and onDestroyView can share it. onTick no longer touches the items directly. It asks updateRemainTimes to refresh with notification and cancels the ticker once the result is zero. onFinish clears the field and refreshes once more. If some timer still has time left, for instance because a later tap extended the maximum after this ticker was sized, it starts a new ticker for the rest. This matters because the ticker's length is only an estimate now; the map is the source of truth.

setupLists, after creating the fresh items and setting the adapter, calls the helper without notification and starts the ticker if anything is still running. A timer started before a view rebuild therefore shows its correct remaining time when the view comes back. One assumption needs checking: this treats items with no end time as zero, and it writes zero into them if they say otherwise. That matches the current code only if a newly built TimerItem starts with a remaining time of zero. It probably does. Otherwise a click on any one timer today would start every timer counting down, since onTick decrements every item above zero.

For cleanup I override onDestroyView, cancel the ticker and then call super. BaseFragment has its own onCreateView(Bundle) hook, but it is probably an ordinary androidx Fragment underneath, and so it probably inherits onDestroyView; that still has to be checked when compiling. Creating the fragment from outside is unaffected, since newInstance keeps its signature and behaviour. The new imports are SystemClock from android.os and HashMap and Map from java.util.

A worked example: the first timer has type 4 and 2 * 60 seconds, and it is tapped when elapsedRealtime reads 10000. At present the immediate tick shows 119, the next shows 118, and zero arrives about 119 seconds later. If two ticks are lost to a stall around the 30 second mark, the ticker's 121 seconds run out with the row still showing 1, and it never reaches zero. After the change, the end time is 130000. The immediate tick computes (120000 + 999) / 1000 = 120 and shows 120. At 11000 it shows 119, and at any time t it shows the ceiling of (130000 - t) / 1000, whatever ticks were lost. At 130000 it reaches zero and the entry is removed. A second tap at 40000 removes the end time, the row drops to zero at once, and the ticker is cancelled because nothing else runs. Before, that tap would have reset the row to 120.

Some edge cases remain. Timers started at different moments share one ticker whose phase follows the most recent start. Rows for other timers may therefore change up to nearly a second after their real boundary, but they never accumulate error. Negative differences round toward zero in Java division, so a value like -500 gives 0 and -2000 gives -1. Both are clamped, so no negative time is ever shown. If the process dies, the map is lost just as the remaining times are lost today; persisting it is outside this task.

Tests should pin down several things. After a tap, the remaining value equals the total. After advancing the clock by a whole number of seconds, the display drops by exactly that number, even with skipped ticks. A second tap zeroes the row and leaves the ticker cancelled. A tap on a timer whose end time has just passed starts it again. Rebuilding the view while a timer runs restores its remaining time, and destroying the view leaves no ticker running.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.core.accessibilityservice.TimerItem;
 import androidx.core.view.accessibility.ToolItem;
@@ -18,7 +19,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.StringDecryptor;
 
@@ -33,6 +36,9 @@
     private List<TimerItem> timerItems;
 
     private CountDownTimer countDownTimer;
+
+    // Elapsed-realtime end of every running timer, keyed by type; outlives the view.
+    private final Map<Integer, Long> endTimes = new HashMap<>();
 
     private int[] iconIds = {
             AppResources.drawable.pub_identify_4_gradienter_icon_2,
@@ -127,6 +133,10 @@
         contentRecyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(15f), 1, false));
         contentRecyclerView.setAdapter(contentAdapter = new ToolIndexContentAdapter(timerItems, this::onTimerItemClick));
         noiseString(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.16824126F, 0.2649699F);
+        long max = updateRemainTimes(false);
+        if (max > 0) {
+            startCountDown(max);
+        }
     }
 
     private void onToolClick(int type, String name) {
@@ -138,61 +148,104 @@
     }
 
     private void onTimerItemClick(int type, String name) {
+        long now = SystemClock.elapsedRealtime();
         for (TimerItem item : timerItems) {
             noiseString(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.023118258F, 0.5180161F);
             if (type == item.getTypeId()) {
-                item.setRemainTime(item.getTotalTime());
+                Long end = endTimes.get(type);
+                if (end != null && end > now) {
+                    // A second tap on a running timer stops it.
+                    endTimes.remove(type);
+                } else {
+                    endTimes.put(type, now + item.getTotalTime() * 1000);
+                }
             }
         }
         noiseString(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.4888574F, 0.4342218F);
-        long max = 0;
-        for (TimerItem item : timerItems) {
-            max = java.lang.Math.max(max, item.getRemainTime());
-        }
+        long max = updateRemainTimes(true);
         noiseString(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.031852007F, 0.23558205F);
         if (max == 0) {
+            cancelCountDown();
             return;
         }
         startCountDown(max);
     }
 
     private void startCountDown(long totalTime) {
+        cancelCountDown();
+
+        countDownTimer = new CountDownTimer((totalTime + 1) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                noiseFloat(true, 0.7185285F, -476862095);
+                if (updateRemainTimes(true) == 0) {
+                    cancelCountDown();
+                }
+                noiseLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 1231727301211754673L);
+            }
+
+            // Returns a fixed value; its result is never used.
+            public static float noiseFloat(boolean flag, float value, int seed) {
+                return 0.5290002F;
+            }
+
+            // Returns a fixed value; its result is never used.
+            public static long noiseLong(String text, boolean flag, long value) {
+                return -3213450159876842602L;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                long max = updateRemainTimes(true);
+                if (max > 0) {
+                    startCountDown(max);
+                }
+            }
+        };
+        noiseString(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.013119876F, 0.3570627F);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             noiseString(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.32911575F, 0.9503919F);
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new CountDownTimer((totalTime + 1) * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                for (int i = 0; i < timerItems.size(); i++) {
-                    TimerItem item = timerItems.get(i);
-                    noiseFloat(true, 0.7185285F, -476862095);
-                    if (item.getRemainTime() > 0) {
-                        item.setRemainTime(item.getRemainTime() - 1);
-                        contentAdapter.notifyItemChanged(i, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-                noiseLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 1231727301211754673L);
-            }
-
-            // Returns a fixed value; its result is never used.
-            public static float noiseFloat(boolean flag, float value, int seed) {
-                return 0.5290002F;
-            }
-
-            // Returns a fixed value; its result is never used.
-            public static long noiseLong(String text, boolean flag, long value) {
-                return -3213450159876842602L;
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        noiseString(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.013119876F, 0.3570627F);
-        countDownTimer.start();
+    }
+
+    // Recomputes each item's remaining seconds from its end time and forgets finished timers.
+    // Returns the largest remaining value.
+    private long updateRemainTimes(boolean notify) {
+        long now = SystemClock.elapsedRealtime();
+        long max = 0;
+        for (int i = 0; i < timerItems.size(); i++) {
+            TimerItem item = timerItems.get(i);
+            Long end = endTimes.get(item.getTypeId());
+            long remain = 0;
+            if (end != null) {
+                remain = (end - now + 999) / 1000;
+                if (remain <= 0) {
+                    remain = 0;
+                    endTimes.remove(item.getTypeId());
+                }
+            }
+            if (remain != item.getRemainTime()) {
+                item.setRemainTime(remain);
+                if (notify) {
+                    contentAdapter.notifyItemChanged(i, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+            max = java.lang.Math.max(max, remain);
+        }
+        return max;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     // Returns a decrypted string; callers ignore the result.
